The after-sale list adapter picks its item layout through a switch on raw status numbers 5, 6 and 7. Status 6 and the default branch both inflate the check layout, so the same inflation call is written twice. The numbers carry no names, and every branch repeats the whole inflation call. Anyone adding a new status or layout has to read the whole switch to see which numbers fall through to the check screen. Please make the status-to-layout mapping a single, named, easy-to-read decision. Every status must keep exactly the layout and view type it gets today.

Today `getItemViewType` returns the record's status as the view type, and `onCreateViewHolder` switches on that value. Case 5 calls `ViewHolder.get` with the succeeded layout and case 7 with the defeated layout. Case 6 and the default branch make the same call with the check layout. Each branch assigns to a local `viewHolder`, which starts as `null`, and every case but the default breaks out. The method then returns the local.

The weakness is plain in these lines. One decision, which layout fits this status, is mixed with the inflation itself. That means `ViewHolder.get(mContext, parent, ...)` is written four times where it only needs to be written once. Case 6 is a copy of the default branch and only tells the reader that 6 is the "normal" status. The literals 5, 6 and 7 have no names, so the only hint of what they mean is the layout each one picks.

I want to give the three statuses names as `static final int` constants on the adapter. The layout choice goes into a small private method that takes a status and returns a layout resource id. `onCreateViewHolder` then shrinks to one `ViewHolder.get` call that passes `getLayoutId(viewType)`. In the new switch, `STATUS_CHECK` shares a label with `default`. That keeps the fact that 6 has its own name, but the check layout is written only once. Because each case returns directly, the `null` initialiser and the `break`s are no longer needed.

One option the code suggests is to go further and have `getItemViewType` return the layout id instead of the status. RecyclerView could then share a recycled pool among all statuses that use the check layout. That changes the view types the adapter reports. A subclass's `convert` might read `holder.getItemViewType()` and expect a status, and I have not checked every subclass. So that is a behaviour change, not a refactor, and I leave the view type as the status. Another option is to make the mapping a protected hook. That would widen the adapter's API for no present need, so I keep the method private. Subclasses are probably all anonymous classes that only implement `convert`, as in the after-sale fragment, and they do not need it.

The constants are `public static final` so that code comparing statuses could later use them. They are compile-time constants, so they are valid as `case` labels. Adding public fields is additive, and it changes nothing for the existing subclass. That subclass still constructs the adapter with an activity and the data list and overrides `convert`.

Some example values. Status 5 goes to the succeeded layout under both versions: before through `case 5`, after through `case STATUS_SUCCEED`. Status 6 goes to the check layout before through its own case, and after through the shared `STATUS_CHECK`/`default` label. Status 3, or any value outside 5 to 7, hits `default` in both and gets the check layout. Status 7 gets the defeated layout in both. The view type for each of these is still the raw status from `getItemViewType`, so RecyclerView's pools keep the same keys.

I leave `getItemViewType`, `onBindViewHolder` and `getItemCount` as they are. The guard in `getItemViewType` could be tightened, but doing so would change what happens for an out-of-range position, and that is outside this refactor. Some comments do become stale, though. The class header says `onCreateViewHolder` maps the value to a layout. The comment inside `getItemViewType` says the view type is read by `onCreateViewHolder`. Both should mention `getLayoutId`. The comment that listed which status gets which layout moves from the switch in `onCreateViewHolder` to the javadoc of the new method. It now uses the constant names, but the meaning stays the same.

No import is needed. `R.layout` and `ViewHolder` are already imported, and the new method returns a plain `int`. I do not add a `@LayoutRes` annotation, because I have not checked that the support annotations are on the classpath.

A test should pin the mapping as a table. `getLayoutId` with 5, 6 and 7 should return the succeeded, check and defeated layouts. A value such as 0 or 3 should return the check layout. Since the method is private, the practical check is through `onCreateViewHolder` with each view type, asserting which layout was inflated. A separate test should confirm that `getItemViewType` still returns the record's status for a non-empty list.

@@ -1,7 +1,8 @@
 /*
  * Abstract RecyclerView adapter over a list of after-sale records that picks an item layout from
  * each record's status and leaves filling the views to a subclass's convert method.
- * getItemViewType returns the status, onCreateViewHolder maps that value to a layout, and
+ * getItemViewType returns the status, onCreateViewHolder inflates the layout that getLayoutId
+ * picks for that value, and
  * onBindViewHolder hands the record at each position to convert.
  */
 package com.jm.fazhanggui.adapter;
@@ -21,6 +22,13 @@
 
     protected Context mContext;
     protected LayoutInflater mInflater;
+    /** Status shown with the succeeded item layout. */
+    public static final int STATUS_SUCCEED = 5;
+    /** Status shown with the check item layout, which is also used for unknown statuses. */
+    public static final int STATUS_CHECK = 6;
+    /** Status shown with the defeated item layout. */
+    public static final int STATUS_DEFEATED = 7;
+
     protected List<AfterSaleBean> mData;
 
 
@@ -33,23 +41,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder viewHolder = null;
-        // Status 5 uses the succeeded layout, 7 the defeated layout, and 6 or any other value the
-        // check layout.
-        switch (viewType) {
-            case 5:
-                viewHolder = ViewHolder.get(mContext, parent, R.layout.item_after_sale_succeed);
-                break;
-            case 6:
-                viewHolder = ViewHolder.get(mContext, parent, R.layout.item_after_sale_check);
-                break;
-            case 7:
-                viewHolder = ViewHolder.get(mContext, parent, R.layout.item_after_sale_defeated);
-                break;
-            default:
-                viewHolder = ViewHolder.get(mContext, parent, R.layout.item_after_sale_check);
-        }
-        return viewHolder;
+        return ViewHolder.get(mContext, parent, getLayoutId(viewType));
     }
 
     @Override
@@ -66,12 +58,29 @@
     @Override
     public int getItemViewType(int position) {
         if (null != mData && mData.size() > 0) {
-            // The record's status doubles as the view type read by onCreateViewHolder.
+            // The record's status doubles as the view type that onCreateViewHolder resolves to a
+            // layout through getLayoutId.
             return mData.get(position).getStatus();
         }
         return super.getItemViewType(position);
     }
 
 
+    /**
+     * Maps a record status to its item layout: STATUS_SUCCEED uses the succeeded layout,
+     * STATUS_DEFEATED the defeated layout, and STATUS_CHECK or any other value the check layout.
+     */
+    private int getLayoutId(int status) {
+        switch (status) {
+            case STATUS_SUCCEED:
+                return R.layout.item_after_sale_succeed;
+            case STATUS_DEFEATED:
+                return R.layout.item_after_sale_defeated;
+            case STATUS_CHECK:
+            default:
+                return R.layout.item_after_sale_check;
+        }
+    }
+
     public abstract void convert(ViewHolder holder, AfterSaleBean bean, int position);
 }
